Every audio entry we hand out has a duration property, but nothing ever fills it in. Callers always read 0, whether the recording lasts three seconds or three hours.

Please make each entry report its real play length in milliseconds. Very recent recordings, for which the media store may not hold a length yet, should get one too wherever possible. If the length cannot be determined, 0 should mean unknown, and the entry must still be listed.

Listing may take somewhat longer, but the extra work must stay bounded however many lengths are missing. Titles, paths, sizes, order and the 500-entry limit stay as they are.

AudioBean offers getAudioDuration, and the bean is filled in one place, where the row loop sets the title, the path and the size and then adds the bean to the list. No call to setAudioDuration happens there, and the header comment openly says that the duration is never set by this code. The field is a plain long, so every bean goes out with Java's default of 0.

That is worse than having no property at all. A getter that always answers 0 looks like a legitimate value, and whoever displays or compares it gets a wrong answer without any failure. I know that a record file helper elsewhere in the program fetches this list with the application context and loops over the beans. Whether it already works out lengths for itself still has to be checked, but a correct value in the bean should not get in its way.

The cheapest source is the row already under the cursor. The media store has a duration column for audio, in milliseconds, and the other properties come from the same row. So the first step is to read MediaStore.Audio.Media.DURATION beside the size. For a row whose size column holds "482133" and whose duration column holds 30120, the present lines give a bean with size "482133" and duration 0. The new lines give the same size and duration 30120.

How I look the column up matters. The title, path and size use getColumnIndexOrThrow, and the comment there says that its IllegalArgumentException is caught below. The header adds that a caught column error returns whatever was collected so far. If I used the same call for the duration, a provider without that column would cost the caller the whole list for the sake of an optional number. I therefore use getColumnIndex and treat a negative index as unknown.

A null in the column needs the same treatment, and I test for it with isNull instead of relying on what getLong makes of a null. A negative number is meaningless as a length, so it is clamped to 0. All three cases then end in one value, which I name UNKNOWN_DURATION. It stays 0 because that is what callers receive today for every entry, so code that already copes with 0 keeps working.

The stored column alone is not enough. A file that has just been recorded can be in the store before its metadata has been scanned, and then the duration is probably null or 0. The list is sorted with the most recently modified entries first, so the entries at the top, which a user most likely wants, are also the likeliest to lack a length. For those I want to ask the file itself.

The platform's MediaMetadataRetriever does this: give it the path, ask for METADATA_KEY_DURATION, and it returns a string of milliseconds or null. Take a row whose duration column is null while the file reports "30120". Today the bean says 0. With the new code the stored read gives 0, the file is opened, and the bean ends up with 30120. If the file reports nothing, the bean keeps 0 and stays in the list.

I considered using the retriever for every entry and ignoring the column, which would give a single source of truth. But the list can hold 500 entries, and opening 500 media files to learn what the store mostly knows already is a poor trade. The column comes first, and the file is only a fallback.

Even the fallback needs a ceiling. If the store holds no lengths at all, an unbounded fallback would again open every file in the list. I set the limit at 20 files per call. With 25 entries lacking a length, the first 20 in list order are opened and the last 5 keep 0. Since the newest come first, the limit falls on the oldest of them. The figure is a judgement, not a measurement, and it sits in a constant so it is easy to adjust. An attempt that fails counts as well, because a file that cannot be read still costs time.

I also do not want to open files inside the row loop. That would keep the cursor open through slow work, and a failure there would land among the query's own error handling. A separate pass after the cursor has been closed avoids both. It also runs over a partial list after a caught query error, so the entries that were collected get the same treatment as in a normal run. The pass changes only the duration, so it neither reorders nor drops anything.

Failures of the retriever have to stay local to one entry. setDataSource throws IllegalArgumentException for a path it cannot open and a plain RuntimeException when the content cannot be parsed, so a narrow catch would let a damaged file break the whole listing. I catch RuntimeException together with IOException around a single attempt, log it, and move on to the next bean. A bean whose path could not be resolved goes down the same road: opening fails, and its duration stays 0. On devices where direct path access is restricted, the fallback probably fails as well, and the result there is no worse than what callers get now.

The retriever holds native resources, so release belongs in a finally block. Newer platform levels declare IOException on release and older ones do not. Catching IOException directly around that call would not compile against the older ones, so the helper method declares it and its caller catches it, which is valid against both.

The comments need care too. The header states that the duration is never set, which stops being true, and the note in the loop says that the other columns all use the throwing lookup, which the duration does not. Both have to be put right. The getter should state the unit and the meaning of 0, since a caller cannot tell an unknown length from an empty file otherwise. The public method also deserves a warning that it may open files, so that it is kept off the main thread.

Tests should pin down the stored value passing through unchanged, the absent column, the null and the negative value each giving 0 with the entry still listed, and a fallback that supplies the length when the store has none. I would add a case with more than 20 unknown entries to fix the limit and the order in which it is spent, and one where a file cannot be parsed while the entry after it still gets its length. In all of them the title, path and size should be the same as before.

@@ -1,15 +1,17 @@
 /*
  * Reads audio entries from the external MediaStore, most recently modified first. Entries whose
- * display name ends in .mp3 or .m4a become AudioBean records with title, canonical path and size.
- * Unsupported entries are skipped, and the list stops growing at 500 entries. On a caught query or
- * column error, whatever was collected so far is returned. AudioBean is a plain holder, and its
- * duration is never set by this code.
+ * display name ends in .mp3 or .m4a become AudioBean records with title, canonical path, size and
+ * duration. Unsupported entries are skipped, and the list stops growing at 500 entries. On a caught
+ * query or column error, whatever was collected so far is returned. The duration comes from the
+ * MediaStore row. Where the row has none, the file itself is asked, for a limited number of files
+ * per call. A duration that stays unknown is 0. AudioBean is a plain holder.
  */
 package com.huawei.hiscenario.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,6 +32,16 @@
     private static final int MAXIMUM_QUERY_SIZE = 500;
 
     /**
+     * Most files opened in one call to find a duration that the media store does not hold.
+     */
+    private static final int MAXIMUM_DURATION_PROBES = 20;
+
+    /**
+     * Duration of an entry whose play length could not be determined.
+     */
+    private static final long UNKNOWN_DURATION = 0L;
+
+    /**
      * Case-sensitive suffix test, so "SONG.MP3" is rejected.
      */
     private static boolean checkFileType(String fileName) {
@@ -37,6 +49,18 @@
             return false;
         }
         return fileName.endsWith(".mp3") || fileName.endsWith(".m4a");
+    }
+
+    /**
+     * Reads the duration that the media store holds for the current row, in milliseconds. A missing
+     * column, a null and a negative value all count as unknown, so none of them ends the query.
+     */
+    private static long readStoredDuration(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(UNKNOWN_DURATION, cursor.getLong(columnIndex));
     }
 
     /**
@@ -55,6 +79,54 @@
         return path;
     }
 
+    /**
+     * Opens the file and reads its duration in milliseconds. Unreadable or damaged files surface as
+     * runtime exceptions from the retriever. IOException is declared because release() throws it on
+     * newer platform levels.
+     */
+    private static long probeDuration(String path) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return UNKNOWN_DURATION;
+            }
+            return Math.max(UNKNOWN_DURATION, Long.parseLong(duration));
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Asks the files themselves for durations that the media store did not supply. The list is
+     * walked in order, so the most recently modified files are served first. Failed attempts count
+     * toward the limit too, and leave the duration unknown.
+     */
+    private static void fillMissingDurations(List<AudioBean> audioList) {
+        int probes = 0;
+        for (AudioBean bean : audioList) {
+            if (bean.getAudioDuration() != UNKNOWN_DURATION) {
+                continue;
+            }
+            if (probes >= MAXIMUM_DURATION_PROBES) {
+                FastLogger.info("record file duration probes reached limit: {}.", probes);
+                break;
+            }
+            probes++;
+            try {
+                bean.setAudioDuration(probeDuration(bean.getAudioPath()));
+            } catch (IOException | RuntimeException e) {
+                // One bad file must not cost the caller the rest of the list.
+                FastLogger.error("record file duration read error");
+            }
+        }
+    }
+
+    /**
+     * Lists the supported audio files, most recently modified first. This queries the media store
+     * and may open some of the files, so it should not run on the main thread.
+     */
     public static List<AudioBean> getAudioList(Context context) {
         Cursor cursor = null;
         List<AudioBean> audioList = new ArrayList<>();
@@ -74,7 +146,7 @@
                 // loop ends once 500 supported files are collected, even if rows remain. Skipped
                 // rows do not count toward the cap.
                 do {
-                    // getColumnIndex returns -1 for a missing column. The other columns use
+                    // getColumnIndex returns -1 for a missing column. Title, path and size use
                     // getColumnIndexOrThrow, whose IllegalArgumentException is caught below.
                     String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
                     if (checkFileType(displayName)) {
@@ -83,6 +155,8 @@
                         bean.setAudioPath(checkPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))));
                         // The size column is read as a string and stored that way, not parsed.
                         bean.setAudioSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+                        // May stay unknown here. Such beans are completed after the cursor is closed.
+                        bean.setAudioDuration(readStoredDuration(cursor));
                         audioList.add(bean);
                     } else {
                         FastLogger.info("record file type not support.");
@@ -100,6 +174,8 @@
                 cursor.close();
             }
         }
+        // Opening files is slow, so it happens only now that the cursor is closed.
+        fillMissingDurations(audioList);
         FastLogger.info("record file audio List size: {}.", audioList.size());
         return audioList;
     }
@@ -113,6 +189,9 @@
 
         String audioSize;
 
+        /**
+         * Play length in milliseconds, or 0 if it is unknown.
+         */
         public long getAudioDuration() {
             return audioDuration;
         }
